The settings fragment does avoidable work on paths it runs often. Each back-button query asks the master-detail flow for its back state twice, once just for the log line. Building the menu also allocates layout parameters that nothing uses. Back handling runs on every press, so it should ask the flow only once.

When the flow exists, `isFragmentBackbutton` calls `masterDetailsInterface.useBackButton()` twice. The first call is only an argument to the `Timber.i` line and the second is the return value. The method is probably consulted on every back press and possibly on toolbar refreshes. The duplicate query therefore repeats whatever walk of the list and detail state `useBackButton` does. It also leaves room for the logged value and the returned value to differ if the state changes between the two calls.

Separately, `getSettingsMenuItems` ends by building a `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. It then returns `items` without touching it. That allocation, and the `LinearLayout` import that exists only for it, are dead weight each time the menu is built.

I evaluate `useBackButton()` once into a local, log that local, and return it. I keep both `Timber.i` calls and their texts, because dropping the logging would change what shows up in diagnostics, and that is not the goal. I do not cache the answer in a field across calls. The flow's back state changes as the user moves between the list and a detail panel, so a stored value would go stale. The only safe saving is within a single query. For the menu, I delete the unused allocation and its import rather than wiring the params into some view. Nothing in the method needs them.

Consider two example states. With a detail panel open, `useBackButton` returns true. Today it is called twice, "use backbutton: true" is logged and true is returned. Afterwards it is called once, with the same log and the same result. With `masterDetailsInterface` still null before `create`, both versions log "isFragmentBackButton" and return false without touching the flow. The menu still holds account, SIP and info in that order. A test should check that `isFragmentBackbutton` returns what the flow reports in both the list and detail states, and false before `create`. The existing `containsChangedValues` assertions are unaffected.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bririno.janus.GeneralFragment;
@@ -99,10 +98,6 @@
                 R.drawable.btn_info_gray,
                 infoManager.getInfoInterface()));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
         return items;
     }
 
@@ -116,11 +111,14 @@
     @Override
     public boolean isFragmentBackbutton() {
         Timber.i("isFragmentBackButton");
-        if(masterDetailsInterface != null){
-            Timber.i("use backbutton: %s", masterDetailsInterface.useBackButton());
-            return masterDetailsInterface.useBackButton();
+        if(masterDetailsInterface == null){
+            return false;
         }
-        return false;
+        // Queried on every back press, so the flow is asked once and that answer is both
+        // logged and returned.
+        final boolean useBackButton = masterDetailsInterface.useBackButton();
+        Timber.i("use backbutton: %s", useBackButton);
+        return useBackButton;
     }
 
     public MasterDetailsFlowImpl getMasterDetailsInterface(){
